When a device sends a GLOG# log reply with a bad field, such as a signal value that is not a number or too few fields, the live-status tab ends up half updated. Fields before the bad one already show new values, later ones keep old values, and the stored armed state and mode may already have changed. A clock sync command may even have been sent. The "time ago" clock also restarts as if a good reading had come in. A TIME# reply has the same problem.

Each reply should be checked in full before anything is shown, so a malformed one changes nothing. It should still close the waiting dialog.

Today onDeviceData handles a GLOG# reply strictly in order: it reads a field, writes the matching view, then moves to the next field. Before it reads anything it also does the bookkeeping for a fresh reading. It calls refreshVersionLink, hides progressBar, stamps lastUpdateTime, restarts the tick at zero delay and makes the timer card and signal views visible. All of this sits inside one try whose catch only prints the stack trace. The method's own doc comment admits the result: a malformed field leaves earlier views with new values and later ones with old values.

The side effects make this worse than a cosmetic glitch. Device_Live_stat_Activity.armedState is written from field 2, and deviceMode from field 6 followed by activity.updateTabSubtitles(), both before the RSSI field is parsed with Integer.parseInt. When the device clock differs from the phone and auto-sync is on, sendCommand(AppUtils.getTimestampCommand()) is fired in the middle of parsing. That call opens the progress dialog and arms the 15-second timeout again. refreshArmedStatus is the last statement, so an exception anywhere earlier leaves armedState changed while the armed-status row still reflects the old value.

Take an example. Field 7 holds "weak" instead of a number, and the clock differs. The temperature, motion and clock views change, along with the current reading, armedState, deviceMode and the tab subtitles. A set-time command goes out if auto-sync is on. Then parseInt throws. The signal icon and text, the poor-signal message, humidity and the armed row all stay as they were, and timeAgoView starts counting from zero as though a good reading had arrived.

A second example is a reply with only nine fields, so humidity is missing. Everything through the signal band is updated, then parts[9] throws ArrayIndexOutOfBoundsException, and refreshArmedStatus is again skipped. The TIME# branch is similar on a smaller scale. It stamps lastUpdateTime and restarts the tick before split("#")[1] or parts[1] can fail, so a bare "TIME#" resets the elapsed-time clock and shows nothing.

The fix I want is to separate reading from showing. A small static holder, LogReading, collects display-ready values: the temperature text, the motion text, the armed state, the formatted date and 12-hour time, the minute difference, the current text, the mode, the integer RSSI and the humidity text. A static parseLog builds it from the text after the prefix and touches no view or shared field, so anything that can throw does so before the UI is touched. That covers the field count, the six date parts, AppUtils.formatDateShort, AppUtils.formatTime12hWithSeconds, AppUtils.minutesBetween and parseInt. Then the GLOG# branch applies the reading in the same order as today.

I considered smaller options the code seems to invite. I could wrap each field in its own try, or move parseInt and the parts[9] access higher up. Per-field tries would make the partial state even more varied and harder to reason about. Reordering only hides the problem for the fields I happen to move. AppUtils.formatDateShort and minutesBetween can probably throw on odd input too, and those calls sit in the middle of the branch. Parsing the whole reply up front handles every field the same way and keeps the apply phase free of parsing.

One decision is what a malformed reply should still do. The device did answer, so the pending command should end. I keep the cancellation of timeoutRunnable and the progressDialog dismissal at the very top of both branches, before parsing. Otherwise a bad reply would leave a non-cancelable dialog up until the 15-second timeout fires and shows "Timeout!", which is wrong because a response was received. Everything that means "a good reading arrived" moves after the parse: the version link refresh, hiding the progress bar, the lastUpdateTime stamp, the tick restart and showing the timer card and signal views. One visible difference follows. A malformed first reply leaves progressBar showing, which fits because there is still no reading. lastUpdateTime now means the last well-formed reply, and its field comment has to say so.

The clock display is written almost identically in both branches: colour, gray or red date HTML, time text, append and fade animation. With both branches now preparing values first, a helper, showDeviceClock, taking the formatted time, the short date and an in-sync flag, removes that duplication. The present test is minuteDiff >= 0L && minuteDiff <= 0L, which only holds at zero, so I write it as minuteDiff == 0L. For the in-sync case I keep black text with a gray date, and for any other difference red text with a red date. The auto-sync check stays in the GLOG# branch only, with the same key built from staMac and chipId and the same default of true. It now runs only after a reply has parsed in full, and still before the clock is drawn.

For TIME#, the branch computes the short date, the formatted time and minutesBetween(dateTime) before stamping lastUpdateTime and restarting the tick. It then draws through the helper. It still never sends an auto-sync. One small shift is that formatTime12hWithSeconds now runs before the stamp rather than after. That is the point: if it throws, nothing changes.

The display strings must come out exactly as before. "-1" in field 0 still gives "Temperature: N/A", and anything else gets the degree sign appended. Field 1 equal to "1" still gives "Motion Active: " plus field 3 plus " Sec". Only the exact text "-1.00" in field 5 gives N/A, and otherwise "A" is appended, with currentLabel still prefixed when applying. Humidity keeps its own inner try: NumberFormat.getInstance() formatting with "%", the raw text plus "%" when it does not parse, and "N/A" for exactly "-1.00". The RSSI band chain stays as it is, reading from reading.rssi through the existing local RSSI, so the thresholds -70, -60 and -50 and the poor-signal message are unchanged.

There are some edge cases. String.split drops trailing empty strings, so "…;-65;;" has fewer parts than it looks and is now rejected as too short, where before it also threw, only later. A date field with more than six slash parts is still accepted, since only indices 0 to 5 are read. parseLog throws IllegalArgumentException with a short message for too few fields or too few date parts. That lands in the existing outer catch and printStackTrace, so no new error surface reaches the user. Callers in the host activity pass raw message text to onDeviceData, call refreshArmedStatus and requestLog, and use tickRunnable as before. Their signatures and fields stay put.

Comments that the new shape makes false need mending: the class header, the onDeviceData doc about partial updates, the lastUpdateTime doc and the note that a bad RSSI "skips humidity and armed status". The field-layout and example comments move into parseLog, where the fields are now read.

A test should feed a GLOG# reply with a non-numeric field 7 and check several things. The temperature view text, armedState, deviceMode and timeAgo stay unchanged. No command is sent even with the clock off and auto-sync on. The progress dialog is dismissed and the timeout removed. A nine-field reply should behave the same way. A well-formed reply should produce exactly the texts it produces today, including "Humidity: 45.679%" for 45.6789 in an English locale. For TIME#, a bare "TIME#" should leave lastUpdateTime alone, and a valid in-sync reply should give black text with a gray date.

@@ -3,6 +3,7 @@
  * device text commands over TCP or MQTT, chosen by the host screen's connection type. Incoming
  * text arrives through onDeviceData: a GLOG# reply fills the temperature, motion, device clock,
  * current, signal, humidity and armed-status views, while a TIME# reply updates only the clock.
+ * Each reply is read and checked in full first, so a malformed one leaves every view as it was.
  * Sending a command shows a non-cancelable progress dialog and arms a 15-second timeout, which the
  * next GLOG# or TIME# reply cancels. A tick that repeats every second shows how long ago the last
  * reply came. Visibility and started state are tracked together, so a log request goes out only
@@ -84,8 +85,8 @@
     Handler timeoutHandler      = new Handler();
     Handler tickHandler         = new Handler();
     /**
-     * Wall-clock milliseconds of the last GLOG# or TIME# reply; the tick measures elapsed time
-     * from here.
+     * Wall-clock milliseconds of the last well-formed GLOG# or TIME# reply; the tick measures
+     * elapsed time from here.
      */
     long    lastUpdateTime;
     int     poorSignalThreshold = -72;
@@ -260,10 +261,93 @@
     }
 
     /**
+     * One GLOG# reply, fully read into display-ready values before any view or shared field is
+     * touched.
+     */
+    private static final class LogReading {
+        String  temperature;
+        String  motion;
+        String  armedState;
+        String  date;
+        String  time;
+        long    minuteDiff;
+        String  current;
+        String  mode;
+        int     rssi;
+        String  humidity;
+    }
+
+    /**
+     * Reads the text after GLOG#. Nothing here changes a view or shared field, so a malformed
+     * reply is rejected whole by the exception it throws.
+     */
+    private static LogReading parseLog(String body){
+        // The body is a list of fields separated by semicolons. Fields 0 to 7 and 9 are read, and
+        // field 8 is not, so fewer than ten fields is malformed.
+        String[] parts = body.split(";");
+        if(parts.length < 10)
+            throw new IllegalArgumentException("GLOG# reply has only "+parts.length+" fields");
+
+        LogReading reading = new LogReading();
+        // For example, 25;1;0;30;... gives Temperature: 25°C and Motion Active: 30 Sec.
+        reading.temperature = parts[0].equals("-1") ? "N/A" : (parts[0]+"\u00B0C");
+        reading.motion      = parts[1].equals("1") ? ("Motion Active: "+parts[3]+" Sec") : "Motion Inactive";
+        reading.armedState  = parts[2];
+
+        // Field 4 holds six slash-separated parts: the first three are joined in reverse order for
+        // the date and the last three with colons for the time, so a/b/c/h/m/s becomes date c/b/a
+        // and time h:m:s.
+        String[] dateTimeArray = parts[4].split("/");
+        if(dateTimeArray.length < 6)
+            throw new IllegalArgumentException("GLOG# date and time has only "+dateTimeArray.length+" parts");
+        String date = dateTimeArray[2] + "/" + dateTimeArray[1] + "/" + dateTimeArray[0];
+        String time = dateTimeArray[3] + ":" + dateTimeArray[4] + ":" + dateTimeArray[5];
+        reading.date       = AppUtils.formatDateShort(date);
+        reading.time       = AppUtils.formatTime12hWithSeconds(time);
+        reading.minuteDiff = AppUtils.minutesBetween(date+" "+time);
+
+        // Only the exact text -1.00 means no reading; -1 would be shown as -1A.
+        reading.current = parts[5].equals("-1.00") ? "N/A" : (parts[5]+"A");
+        reading.mode    = parts[6];
+        // Text that is not an integer throws here and rejects the whole reply.
+        reading.rssi    = Integer.parseInt(parts[7]);
+
+        if(!parts[9].equals("-1.00")){
+            try{
+                // Formatted with the default locale's NumberFormat, which keeps up to three
+                // fraction digits, so 45.6789 becomes 45.679% in an English locale; text that
+                // does not parse is shown as it came.
+                Double value = Double.valueOf(parts[9]);
+                NumberFormat format = NumberFormat.getInstance();
+                reading.humidity = format.format(value)+"%";
+            }catch (Exception e){
+                reading.humidity = parts[9]+"%";
+            }
+        }else{
+            reading.humidity = "N/A";
+        }
+        return reading;
+    }
+
+    /**
+     * Shows the device time followed by the smaller date: black with a gray date when the clock
+     * matches, red throughout when it does not.
+     */
+    private void showDeviceClock(String time, String date, boolean inSync){
+        String color = inSync ? "gray" : "red";
+        String html  = "<small><small><font color='" + color + "'>" + date + "</font></small></small>";
+        currentTimeView.setTextColor(inSync ? Color.BLACK : Color.RED);
+        currentTimeView.setText(time + " ", TextView.BufferType.SPANNABLE);
+        currentTimeView.append(Html.fromHtml(html));
+        currentTimeView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+    }
+
+    /**
      * Handles one message from the device, chosen by its first five characters; text shorter than
-     * five characters or with any other prefix is ignored. A malformed field throws into the outer
-     * catch, so views updated before that field keep their new values and later ones keep their
-     * old values.
+     * five characters or with any other prefix is ignored. Each reply is read in full before
+     * anything is shown, so a malformed field throws into the outer catch with every view, the
+     * shared armed state and mode, and the elapsed-time clock as they were; the pending command
+     * still ends.
      */
     public final void onDeviceData(String data)
     {
@@ -271,19 +355,21 @@
 
         try
         {
-            // A GLOG# reply is a list of fields separated by semicolons. Fields 0 to 7 and 9 are
-            // read, and field 8 is not.
             if(data.length()>=5 && data.substring(0, 5).equals("GLOG#"))
             {
+                // The reply ends the pending command even when it turns out malformed, since the
+                // device did answer: the timeout is cancelled and the progress dialog closed.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if(progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+                // Every field is read and checked first; a malformed reply throws here, before any
+                // view, shared field or the elapsed-time clock has changed.
+                LogReading reading = parseLog(data.substring(5));
+
                 refreshVersionLink();
                 progressBar.setVisibility(View.GONE);
                 lastUpdateTime = System.currentTimeMillis();
-                // The reply ends the pending command: the timeout is cancelled and the progress
-                // dialog closed.
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-
                 // Restarting the tick at zero delay makes the elapsed-time text reset at once.
                 tickHandler.removeCallbacks(tickRunnable);
                 tickHandler.postDelayed(tickRunnable, 0);
@@ -291,41 +377,16 @@
                 rssiImage.setVisibility(View.VISIBLE);
                 rssiView.setVisibility(View.VISIBLE);
 
-                data = data.substring(5);
-                String[] parts              = data.split(";");
-                // For example, GLOG#25;1;0;30;... shows Temperature: 25°C and Motion Active: 30
-                // Sec.
-                String   temperatureOrError = parts[0];
-
-                if(!(temperatureOrError.equals("-1")))
-                    temperatureView.setText("Temperature: "+parts[0]+"\u00B0C");
-                else
-                    temperatureView.setText("Temperature: N/A");
-
-                if(parts[1].equals("1"))
-                    motionView.setText("Motion Active: "+parts[3]+" Sec");
-                else
-                    motionView.setText("Motion Inactive");
+                temperatureView.setText("Temperature: "+reading.temperature);
+                motionView.setText(reading.motion);
 
                 // Kept in a static field so refreshArmedStatus can read it later, even when no
                 // reply has just arrived.
-                Device_Live_stat_Activity.armedState = parts[2];
-                // Field 4 holds six slash-separated parts: the first three are joined in reverse
-                // order for the date and the last three with colons for the time, so a/b/c/h/m/s
-                // becomes date c/b/a and time h:m:s.
-                String[] dateTimeArray    = parts[4].split("/");
-                String   dateAsPerDevice  = AppUtils.formatDateShort(dateTimeArray[2] + "/" + dateTimeArray[1] + "/" + dateTimeArray[0]);
-                String   timeAsPerDevice  = dateTimeArray[3] + ":" + dateTimeArray[4] + ":" + dateTimeArray[5];
-                String   html;
-                long     minuteDiff = AppUtils.minutesBetween(dateTimeArray[2]+"/"+dateTimeArray[1]+"/"+dateTimeArray[0]+" "+timeAsPerDevice);
-
-                // The two bounds together mean minuteDiff equals zero; any other difference,
-                // earlier or later, takes the red branch.
-                if(minuteDiff>=0L && minuteDiff<=0L){
-                    currentTimeView.setTextColor(Color.BLACK);
-                    html = "<small><small><font color='gray'>" + dateAsPerDevice + "</font></small></small>";
-                }
-                else{
+                Device_Live_stat_Activity.armedState = reading.armedState;
+
+                // Only a zero difference counts as in sync; any other, earlier or later, is red.
+                boolean inSync = reading.minuteDiff == 0L;
+                if(!inSync){
                     // The auto-sync setting is stored per device, keyed by its MAC and chip id,
                     // and defaults to true. Unless it is turned off, a clock mismatch sends a
                     // set-time command, which opens the progress dialog again.
@@ -333,29 +394,19 @@
                     if(PrefsStore.getBoolean(activity,key,true)){
                         sendCommand(AppUtils.getTimestampCommand());
                     }
-                    currentTimeView.setTextColor(Color.RED);
-                    html = "<small><small><font color='red'>" + dateAsPerDevice + "</font></small></small>";
-                }
-
-                // The time is followed by the smaller date, gray when the clock matches and red
-                // when it does not.
-                currentTimeView.setText(AppUtils.formatTime12hWithSeconds(timeAsPerDevice) + " ", TextView.BufferType.SPANNABLE);
-                currentTimeView.append(Html.fromHtml(html));
-                currentTimeView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-
-                // Only the exact text -1.00 means no reading; -1 would be shown as -1A.
-                String current = parts[5].equals("-1.00") ? (currentLabel+"N/A") : (currentLabel+parts[5]+"A");
-                currentAmpView.setText(Html.fromHtml(current), TextView.BufferType.SPANNABLE);
+                }
+                showDeviceClock(reading.time, reading.date, inSync);
+
+                currentAmpView.setText(Html.fromHtml(currentLabel+reading.current), TextView.BufferType.SPANNABLE);
 
                 // The mode is kept static and the host screen's tab subtitles are redrawn from it.
-                Device_Live_stat_Activity.deviceMode = parts[6];
+                Device_Live_stat_Activity.deviceMode = reading.mode;
                 activity.updateTabSubtitles();
 
                 // Signal bands: below -70 is Poor, -70 up to -61 is Low, -60 up to -51 is Medium,
                 // and -50 or above is High, so -70 gives Low and -71 gives Poor. Only Poor shows
-                // the poor-signal message. Text that is not an integer throws here and skips
-                // humidity and armed status.
-                int RSSI = Integer.parseInt(parts[7]);
+                // the poor-signal message.
+                int RSSI = reading.rssi;
                 if ( RSSI < -70){
                     rssiImage.setImageResource(R.drawable.ic_signal_wifi_1_bar_black_24dp);
                     rssiView.setText("Poor");
@@ -381,65 +432,33 @@
                     poorSignalView.setVisibility(View.GONE);
                 }
 
-                if(!parts[9].equals("-1.00"))
-                {
-                    String formatted;
-                    try
-                    {
-                        // Formatted with the default locale's NumberFormat, which keeps up to
-                        // three fraction digits, so 45.6789 becomes 45.679% in an English locale;
-                        // text that does not parse is shown as it came.
-                        Double value=Double.valueOf(parts[9]);
-                        NumberFormat format = NumberFormat.getInstance();
-                        formatted = format.format(value)+"%";
-                    }
-                    catch (Exception e)
-                    {
-                        formatted = parts[9]+"%";
-                    }
-                    humidityView.setText("Humidity: " + formatted);
-                }
-                else
-                {
-                    humidityView.setText("Humidity: N/A");
-                }
+                humidityView.setText("Humidity: " + reading.humidity);
                 // Called after armedState has been stored above, so the row matches this reply.
                 refreshArmedStatus();
             }
             else if(data.length()>=5 && data.substring(0, 5).equals("TIME#"))
             {
-                // A TIME# reply carries only the device's date and time. It updates the clock,
-                // resets the tick and ends a pending command, but never sends an auto-sync.
+                // A TIME# reply carries only the device's date and time. It ends a pending command
+                // even when malformed; once read in full it updates the clock and resets the tick,
+                // but never sends an auto-sync.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if(progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+                // The text after the first # must be a date and a time separated by one space; all
+                // of it is read before the clock or the tick changes.
+                String  dateTime = data.split("#")[1];
+                String[] parts    = dateTime.split(" ");
+                String   date     = AppUtils.formatDateShort(parts[0]);
+                String   time     = AppUtils.formatTime12hWithSeconds(parts[1]);
+                long minuteDiff   = AppUtils.minutesBetween(dateTime);
+
                 lastUpdateTime = System.currentTimeMillis();
                 tickHandler.removeCallbacks(tickRunnable);
                 tickHandler.postDelayed(tickRunnable, 0);
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                // The text after the first # must be a date and a time separated by one space; the
-                // date is formatted, and the time is passed on as it is.
-                String  dateTime = data.split("#")[1];
-                String[] parts    = dateTime.split(" ");
-                String   date     = AppUtils.formatDateShort(parts[0]);
-                String   time     = parts[1];
-
-                String html;
-                long minuteDiff = AppUtils.minutesBetween(dateTime);
 
                 // Same zero-difference test as in the GLOG# branch.
-                if(minuteDiff >= 0L && minuteDiff <= 0L){
-                    currentTimeView.setTextColor(Color.BLACK);
-                    html = "<small><small><font color='gray'>" + date + "</font></small></small>";
-                }
-                else{
-                    currentTimeView.setTextColor(Color.RED);
-                    html = "<small><small><font color='red'>" + date + "</font></small></small>";
-                }
-
-                currentTimeView.setText(AppUtils.formatTime12hWithSeconds(time) + " ", TextView.BufferType.SPANNABLE);
-                currentTimeView.append(Html.fromHtml(html));
-                currentTimeView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+                showDeviceClock(time, date, minuteDiff == 0L);
             }
         }
         catch(Exception e)
